Picking a query date is unreliable because the date picker does not follow the date text. If I scroll the start-date picker to another day and press cancel, the next time I open it the picker shows the cancelled day, not the date the query will actually use. The start-date and end-date dialogs are also two nearly identical copies, so any fix has to be made twice. The picker should always open on the date currently shown for the end being edited, and one dialog should serve both ends without changing what the query sends.

Today the fragment keeps the query range as two "yyyy-MM-dd" strings in tvStartDate and tvEndTime, and it has two dialog methods, showStartDateDialog and showEndDateDialog. Each one builds its dialog on first use, stores it in its own field, and shows the same dialog again on later taps. Each builds the same layout and finds the same views. Each sets the same trade-day maximum on the picker. Each has a confirm handler that turns the picker's year, month and day into a Date and formats it into one fixed text view. The only real differences are the field that holds the dialog and the text view that receives the result.

The weakness is that the picker never learns what the text says. It is filled once, when the dialog is created, and after that it only moves when the user scrolls it. Cancel dismisses the dialog without touching the text, but the picker keeps the scrolled value. Say tvStartDate reads 2023-05-10 and the user scrolls the start picker to 2023-05-03 and then cancels. The text still reads 2023-05-10, and that is the date queryBankRecordList will parse and send. The next time the start dialog opens, though, the picker shows 2023-05-03. A user who then confirms without looking closely gets a date they had already rejected. The field comment even describes this as intended ("its picker keeps the last value chosen in it"). It only holds while every change to the picker is confirmed.

The duplication matters for the same reason. The fix belongs at the moment a dialog is shown, and with two methods it would have to be written twice and kept identical. Folding both into one method that takes the target text view means the sync is written once. It also means later changes, such as the trade-day limit or the confirm handling, cannot drift apart between the two ends.

I am replacing the two dialog fields with one mDateDialog, plus two supporting fields. The first, mDatePicker, keeps a reference to the picker so it can be moved outside the one-time build block. The second, mDateTarget, records which text view the dialog was last opened for. The new showDateDialog(TextView target) sets mDateTarget first. It then builds the dialog if needed, using the body of the old start method with only the dialog field and the target changed and the picker stored in mDatePicker. Finally it moves the picker to the target's date and shows the dialog. The click listener calls it with tvStartDate or tvEndTime in place of the two old methods. Those methods are private, so nothing outside the fragment depends on their names.

The confirm handler now writes into mDateTarget rather than a fixed view. Because the field is set on every showing, the handler reaches the right text even though one dialog object serves both ends. The closures still read the final local datePicker; I only add an assignment of it into mDatePicker, so the year-from-1900 conversion and its comment are untouched. The text format produced by confirming is exactly what it was, so the strings that queryBankRecordList parses and puts into FundsRecordsReqVO via setStartDate and setEndDate do not change.

To move the picker, I parse the target's text with mDateFormat, load the result into a Calendar, and call updateDate with its YEAR, MONTH and DAY_OF_MONTH. Calendar's month is zero-based, like DatePicker's. That is the same convention the existing confirm handler already relies on when it passes getMonth straight into the Date constructor, so no offset is needed in either direction. Calendar comes from java.util, so the only new import is java.util.Calendar.

Sharing one dialog makes the sync necessary, not just helpful. Without it, a date confirmed for the start would still be on the picker when the user next opens the dialog for the end. Suppose the start is set to 2023-05-01 while tvEndTime reads 2023-05-10. With the sync, opening for the end shows 2023-05-10, as it should. Without it, the shared picker would show 2023-05-01, which is worse than what the two separate dialogs do now.

I considered keeping two dialogs and adding the sync to each. The code itself argues against that. The two build blocks already differ only in field names, and the end-date method's own comment calls it "built the same way as the start-date dialog". Another option was to create a fresh dialog on each tap. That would also show the right date, but it would re-inflate the layout and re-read the trade day from MemoryData on every tap. It would also throw away the lazy reuse the fragment deliberately does.

The trade-day maximum stays where it is, inside the build block, so it is still applied once, on API levels that have setMaxDate. There is an ordering question with updateDate. The maximum is set before the first sync and stays on the picker. If the text holds a date past that limit, for example today's date from onViewCreated when the trade day is earlier, the picker probably clamps the shown value to its maximum, as it already does for its initial value now. The text is not touched by showing the dialog, only by confirming, so the query range is unaffected until the user presses confirm.

Parsing can only fail if the text is not in mDateFormat's pattern. Every writer of these texts, onViewCreated and the confirm handler, formats with mDateFormat, so this should not happen. If it does, I catch the ParseException the same way the rest of the fragment does, print the stack trace, and still show the dialog with the picker left as it was. An unreadable text should not make the dialog impossible to open.

The initial listeners that the build block puts on the two dialog buttons, which it then replaces, stay as they are, along with their comment. The odd pairing of tvCancel with the confirm id stays too; it is confusing, but it works and it is not what this change is about. The replaced field comment, which promised the picker would keep its last value, has to be rewritten, because it now describes the opposite. The short javadoc on the removed end-date method disappears with it, and the new method gets one saying which text it writes into.

Nothing changes on the network side. queryBankRecordList, onReceiveRep and the pull-to-refresh path are untouched. The request fields carry the same strings, and newInstance still just stores the bank list for the adapter, so the call M6FundsManagement makes keeps working unchanged.

A test should pin down three behaviours. First, with tvStartDate at a known date, open the start dialog, move the picker to another day, cancel, and reopen. The picker must show the text's date and the text must be unchanged. Second, confirm a new start date, then open the dialog for the end. The picker must show tvEndTime's date, and confirming must change only tvEndTime, leaving tvStartDate as just set. Third, a confirmed pair must still reach FundsRecordsReqVO in "yyyy-MM-dd" form, and a reversed range must still hit the existing start-after-end toast.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +68,13 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Each date dialog is built on first use and reused, so its picker keeps the last value chosen
-     * in it.
-     */
-    private AlertDialog mStartDateDialog;
-    private AlertDialog mEndDateDialog;
+     * One date dialog serves both date texts. It is built on first use and reused; each time it is
+     * shown, its picker is moved to the date in the text being edited, and confirming writes back
+     * into that same text.
+     */
+    private AlertDialog mDateDialog;
+    private DatePicker mDatePicker;
+    private TextView mDateTarget;
 
     /**
      * Only handed on to the adapter; this fragment does not read it.
@@ -213,8 +216,13 @@
         }
     }
 
-    private void showStartDateDialog(){
-        if (mStartDateDialog == null){
+    /**
+     * Opens the shared date dialog for tvStartDate or tvEndTime. The picked date is written into
+     * the given text on confirm; cancel leaves it as it is.
+     */
+    private void showDateDialog(TextView target){
+        mDateTarget = target;
+        if (mDateDialog == null){
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_pick,null);
             // The view with id tv_date_confirm applies the picked date, and the one with id
             // tv_date_cancle only closes the dialog. The listeners set on these two lines are
@@ -226,8 +234,9 @@
             tvConfirm.setOnClickListener(onClickListener);
 
             final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-
-            mStartDateDialog = new AlertDialog.Builder(mContext)
+            mDatePicker = datePicker;
+
+            mDateDialog = new AlertDialog.Builder(mContext)
                     .setView(view).create();
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,15 +245,16 @@
                     // DatePicker's getMonth, so subtracting 1900 from the year is the only
                     // conversion needed.
                     Date selectDate = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
-                    tvStartDate.setText(mDateFormat.format(selectDate));
-                    mStartDateDialog.dismiss();
+                    // The dialog is shared, so the date goes to the text it was last opened for.
+                    mDateTarget.setText(mDateFormat.format(selectDate));
+                    mDateDialog.dismiss();
                 }
             });
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mStartDateDialog.dismiss();
+                    mDateDialog.dismiss();
                 }
             });
 
@@ -263,54 +273,18 @@
             }
 
         }
-        mStartDateDialog.show();
-    }
-    /**
-     * Built the same way as the start-date dialog, with the same trade-day limit, but writes into
-     * the end-date text.
-     */
-    private void showEndDateDialog(){
-        if (mEndDateDialog == null){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_pick,null);
-            final TextView tvCancel = (TextView) view.findViewById(R.id.tv_date_confirm);
-            tvCancel.setOnClickListener(onClickListener);
-
-            final TextView tvConfirm = (TextView) view.findViewById(R.id.tv_date_cancle);
-            tvConfirm.setOnClickListener(onClickListener);
-
-            final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-
-            mEndDateDialog = new AlertDialog.Builder(mContext)
-                    .setView(view).create();
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Date selectDate = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
-                    tvEndTime.setText(mDateFormat.format(selectDate));
-                    mEndDateDialog.dismiss();
-                }
-            });
-
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEndDateDialog.dismiss();
-                }
-            });
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                //不可选择交易日之后的日期
-                String tradeDayStr = MemoryData.getInstance().getSystemInfo().getTradeDay();
-                try {
-                    Date minDate = mDateFormat.parse(tradeDayStr);
-                    datePicker.setMaxDate(minDate.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        mEndDateDialog.show();
+        // The picker is moved to the date in the target text on every showing. Without this, a
+        // date scrolled to and then cancelled, or the date last applied to the other end of the
+        // range, would be offered again.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDateFormat.parse(target.getText().toString()));
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mDateDialog.show();
     }
 
 
@@ -319,9 +293,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_bank_interface_start_time) {
-                showStartDateDialog();
+                showDateDialog(tvStartDate);
             } else if (id == R.id.tv_bank_interface_end_time) {
-                showEndDateDialog();
+                showDateDialog(tvEndTime);
             } else if (id == R.id.imgBtn_bank_interface_search){
                 queryBankRecordList(true);
             }
